The card-swipe payment request cannot carry any discount information. Merchants who run channel coupons or instant-discount campaigns need two things on the request: an order discount tag that matches what is configured on the channel side, and the part of the amount that must not be discounted. Today neither can be passed, so those campaigns cannot apply to card-swipe payments. The request should accept both as optional inputs and validate them the same way the existing fields are validated. Requests that omit them must behave exactly as they do now.

The request class is a plain Lombok @Data bean on top of PolyBaseRequest. Each field carries Bean Validation constraints and a Swagger @ApiModelProperty. The fields cover what a card-swipe charge needs: the channel (payEntry), the optional face-payment flag, body, authCode, outOrderNumber, transactionFee, spbillCreateIp, the optional detail and needQuery. The detail field's Swagger description already says that channel coupons require the detail to be converted to the channel's format. So the class acknowledges coupons, yet nothing on it carries the other inputs a discount needs. One is an order discount tag that the channel matches against its configured campaigns. The other is the portion of the amount that must not be discounted.

What I want is two optional fields: goodsTag as a String and undiscountableFee as a BigDecimal. Both stay nullable, so PayServiceImpl, which builds the request with new PolyMicropayRequest() and setters, keeps compiling and sends exactly what it sends today. The micropay method in PayInterface takes the same type and needs no change. Because @Data generates the accessors, the new fields only need declarations and annotations. No hand-written getters or setters are needed.

For goodsTag I follow the pattern of the other short string fields: no @NotNull, and @Length(max = 32) with a message in the same form as the others, "goodsTag不能超过32个字符". The header comment already says string fields are capped at 32 except detail, so that sentence stays true without rewording. I place goodsTag right after detail because the two belong together for coupon use. I also extend detail's Javadoc to point at goodsTag, so whoever reads the coupon remark finds the companion field.

For undiscountableFee I mirror transactionFee but relax the lower bound. A non-discountable amount of zero is meaningful, so @DecimalMin uses "0.00", which is inclusive by default. The upper bound stays at "999999.99" because the value is a part of the transaction amount and cannot exceed that cap. I also add @Digits(integer = 6, fraction = 2), because amounts are in yuan with two decimals. That annotation needs the javax.validation.constraints.Digits import, which I place alphabetically between DecimalMin and NotNull. I deliberately do not add @Digits to transactionFee. That would start rejecting requests that pass today, and this task does not ask for it.

I considered a cross-field rule requiring undiscountableFee to be no larger than transactionFee. The obvious tool would be an @AssertTrue method on the bean. But a boolean is-method on a @Data bean turns into an extra property for JSON serialization and for Swagger, and it would leak into the documented model. I leave that relationship to the Swagger text, which states it must not exceed the transaction amount. The service layer that maps the request to a channel call can enforce it there. That mapping code probably lives near getPolyMicropayRequest in the service implementation, and it still has to be wired to forward the two values. The task here is only that the request accepts and validates them.

Concrete cases under the current lines: a JSON body with transactionFee 100.00, undiscountableFee 20.00 and goodsTag "WXG" binds without the two extra keys. Jackson most probably just drops them, since Spring's default mapper does not fail on unknown properties, so the discount information silently disappears. Under the new lines, both values bind. 20.00 passes DecimalMin, DecimalMax and Digits, and "WXG" is well under 32 characters, so validation yields no violations.

Edge cases with the new constraints: undiscountableFee 20.005 fails only @Digits, with "undiscountableFee最多保留两位小数", because it is within the min and max. -1 fails @DecimalMin with "undiscountableFee不能小于0". 1000000.00 fails both @DecimalMax and @Digits, since it has seven integer digits, so two messages come back. That is consistent with how multiple constraints already stack on transactionFee. Exactly 0 and exactly 999999.99 both pass. A goodsTag of 33 characters fails @Length, while a null or empty goodsTag passes, because @Length treats null as valid and there is no @NotNull.

A caller-visible side effect comes from Lombok. The generated equals, hashCode and toString now include goodsTag and undiscountableFee. Two requests that differ only in those fields are no longer equal, and the log line from toString grows by two entries. For existing callers that never set them, both print as null and equality is unchanged among requests built the same way. Since @Data on this subclass does not call super, the base-class fields stay outside equals exactly as before.

The documentation needs three adjustments so nothing becomes false. The file header comment lists which fields may stay null and what numeric range applies, so it must mention undiscountableFee's range and decimal places, and add both new fields to the nullable list. The class Javadoc gets a line saying the request can carry channel discount parameters through these two fields. The Swagger text on each field marks them as non-required and says when to pass them, in the same Chinese phrasing the neighbouring fields use.

I keep the field order sensible for readers and for Swagger's model view. undiscountableFee sits directly after transactionFee, since it is a portion of it. goodsTag sits after detail. Field order has no effect on JSON binding, so this reordering-free insertion does not alter how any existing payload is read.

A test should pin down the validation outcomes above with a Validator on a fully populated valid request. Leaving both new fields null gives no violations. 0 and 999999.99 are accepted, 20.005 is rejected by Digits, and -0.01 is rejected by DecimalMin. A 32-character goodsTag passes and a 33-character one fails with the goodsTag message. A serialization round trip should also confirm that JSON keys named goodsTag and undiscountableFee now land in the bean.

@@ -4,8 +4,10 @@
  * toString. The Bean Validation annotations apply only when a validator runs on an instance.
  * payEntry, body, authCode, outOrderNumber, transactionFee and spbillCreateIp must then be
  * non-null. String fields are capped at 32 characters, except detail at 1024. transactionFee must
- * lie between 0.01 and 999999.99 inclusive. faceTag, detail and needQuery may stay null, and the
- * Swagger annotations only document the fields.
+ * lie between 0.01 and 999999.99 inclusive. undiscountableFee, when given, must lie between 0.00
+ * and 999999.99 inclusive with at most two decimal places. faceTag, detail, goodsTag,
+ * undiscountableFee and needQuery may stay null, and the Swagger annotations only document the
+ * fields.
  */
 package com.brivitra.pay.sal.request;
 
@@ -15,6 +17,7 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -22,6 +25,7 @@
 
 /**
  * 刷卡支付请求类
+ * 支持通过goodsTag与undiscountableFee传入渠道优惠相关参数
  * */
 @Data
 public class PolyMicropayRequest extends PolyBaseRequest {
@@ -78,6 +82,18 @@
 
 
     /**
+     * 不可优惠金额
+     * 交易金额中不参与优惠计算的部分，单位：元
+     * 不传则视为全部金额均可参与优惠
+     * */
+    @DecimalMax(value = "999999.99", message = "undiscountableFee不能超过999999.99")
+    @DecimalMin(value = "0.00", message = "undiscountableFee不能小于0")
+    @Digits(integer = 6, fraction = 2, message = "undiscountableFee最多保留两位小数")
+    @ApiModelProperty(name = "不可优惠金额", value = "不可优惠金额，单位：元，非必要参数，不能超过交易金额，不传默认全部金额可参与优惠")
+    private BigDecimal undiscountableFee;
+
+
+    /**
      * 收银台终端ip
      * */
     @NotNull(message = "spbillCreateIp必须传入，请传入spbillCreateIp后重试")
@@ -89,10 +105,20 @@
 
     /**
      * 商品详情
+     * 使用渠道卡券时通常需配合goodsTag一并传入
      * */
     @Length(max = 1024, message = "detail不能超过1024个字符")
     @ApiModelProperty(name = "商品详情", value = "商品详情，非必要参数，用于区分商品详情，如需适用官方卡券必须根据官方要求进行转换")
     private String detail;
+
+    /**
+     * 订单优惠标记
+     * 代金券或立减优惠功能的参数，需与支付渠道后台配置的优惠标记一致
+     * 不传则不参与按标记匹配的优惠活动
+     * */
+    @Length(max = 32, message = "goodsTag不能超过32个字符")
+    @ApiModelProperty(name = "订单优惠标记", value = "订单优惠标记，非必要参数，使用代金券或立减优惠时传入")
+    private String goodsTag;
 
     /**
      * 是否需要支付中状态轮询 0-不需要 1-需要  不传默认需要
